The charging station detail bean hands out its price and its fee bands only as raw strings. The price may be the "--" placeholder, and each fee is a ";"-separated list of "band,name:fee" segments. Every screen that wants to show a number or a per-band fee has to split and parse these strings itself, and has to remember the "--" case. The detail bean should answer these questions directly: the price as a number or unknown, the electricity and service fee bands in order, and the combined fee for one band. Malformed pieces must not crash the screen.

DetailInfoBean holds four strings: price, businessHour, electricityFee and serviceFee, each with a plain getter. The comments describe their formats. The price is a string so that "--" can mark an unknown price, and readers are told to check for that before treating it as a number. A fee value such as "0,a:1.0;1,b:0.5" packs several segments, each a band number, a name and a fee. The bean does nothing with these formats beyond documenting them. The search list in SearchActivity already pulls station.detail_info out of the station, and anything it wants to show from it has to start from these strings.

That is the gap. The format knowledge sits in comments, and the parsing has to be written again wherever a price or fee is shown. Each copy is a chance to forget "--", to choke on a trailing ";", or to throw a NumberFormatException from a stray segment while a list row is being bound. The bean is the one place that already knows the format, so it should be the one place that reads it.

I want the parsed values computed on demand from the existing fields, not stored beside them. The bean is filled by Gson from the server answer and written into an Intent as a Serializable. A second set of fields would have to be kept in step with the raw strings, would be written into every Intent, and could be filled by Gson if the answer ever carried a field of the same name. Reading the strings on each call keeps the four fields exactly as they are. That means the Gson mapping, the field set in the serialized form and all four existing getters stay unchanged. One thing still to check: the class carries no explicit serialVersionUID, so the default one is derived from its shape, and new public methods change it. For an in-process Intent hand-off this does not matter. If the search history list is ever persisted with Java serialization, that persistence would need a look.

For the price I add getPriceValue, returning a double, and hasKnownPrice. I considered returning a boxed Double with null for unknown. NaN fits better beside the other primitive numbers in this file, such as the double distance and latitude, and it flows safely through arithmetic. A caller summing or formatting it gets NaN rather than a NullPointerException. The price is unknown when it is null, blank, exactly "--" after trimming, or not parseable as a number. hasKnownPrice is simply the negation of Double.isNaN on that value, so a caller can branch on it before formatting.

For the fees I add a small nested class FeeBand inside DetailInfoBean. It holds the band as an int, the name as a string and the fee as a double, and it has getters only. getElectricityFeeBands and getServiceFeeBands both go through one private parseFeeBands. The list keeps the order of the segments in the string and is unmodifiable. It is empty, never null, when the field is null or blank, so callers can iterate without a check. The constructor of FeeBand has no modifier, so the enclosing bean can build instances without a synthetic accessor, while code outside the package only reads bands.

The parsing rule has to be exact. I split on ";" and trim each segment. I take the first "," as the end of the band and the last ":" as the start of the fee, so a name containing ":" still leaves the fee as the final piece. A segment is skipped when it has no comma, when the comma comes first, or when the colon does not come after the comma. It is also skipped when the text before the comma is not a whole number. An empty segment from a doubled ";" has no comma and drops out by the first rule, and split already drops the empty segment a trailing ";" would leave. The fee itself goes through the same parseAmount as the price, so "--" or a non-number becomes NaN rather than discarding the band. A band whose fee is unknown is still a real band, and a screen may want to show its name with a placeholder.

I keep the "--" marker as a private static final constant on DetailInfoBean and use it for both the price and the fees. It is a compile-time constant, so it creates no static initializer. Because it is static, Gson ignores it and it is not written into the serialized form.

getTotalFee(int band) adds the electricity fee and the service fee for the same band. That is what a price line on a detail card usually wants. It looks the band up in both lists and returns NaN when either list lacks the band. An unknown fee on either side also gives NaN, because NaN plus anything is NaN. I chose NaN over treating a missing service fee as zero. The comments say nothing about a missing service fee meaning free, and silently showing a lower price would be worse than showing an unknown one.

Take electricityFee "0,a:1.0;1,b:0.5" and serviceFee "0,a:0.8;1,b:0.4". Today the bean gives back only those two strings. With the new accessors, getElectricityFeeBands gives two bands: 0 named a with fee 1.0, then 1 named b with fee 0.5. getServiceFeeBands gives 0/a/0.8 and 1/b/0.4. getTotalFee(0) is about 1.8 and getTotalFee(1) about 0.9. getTotalFee(2) is NaN because neither list has band 2.

A messier value shows the edge rules. For electricityFee "0,a:1.0;x,b:0.5;2,c:--;" the segment "x,b:0.5" is skipped because x is not a whole number. "2,c:--" becomes band 2 named c with fee NaN. The trailing empty segment disappears, leaving two bands. A price of "--" gives NaN from getPriceValue and false from hasKnownPrice. A price of "1.2" gives 1.2 and true. Today the first case is just the string "--", and a caller parsing it with Double.parseDouble would throw.

Beyond the new code, the comments need mending so they stay true. The price comment currently tells readers to do the "--" check themselves, so it now points to the accessors that do it. The electricityFee comment gains a mention of the band accessor. serviceFee has no comment at all, so it gains one saying it shares the format. The class comment and the file header also note that the raw strings stay untouched and that the parsed views are computed on each call.

Nothing at the station level or above changes. StationinfosBean keeps its fields and getters, the presenter's Gson call and null checks work as before, and the Kotlin list binding still reads station.detail_info the same way. The new imports are ArrayList and Collections from java.util, beside the existing List import.

A test should pin down several things. It should check the ordered parse of the two-segment example. It should check that null, blank and ";" alone give an empty list. It should check the skipping of segments without a comma, with a non-integer band, or with the colon before the comma. It should check that "--" and "abc" fees give bands with NaN fees, and that a name containing ":" keeps the last piece as the fee. For the price it should cover null, "--", " 1.2 " with spaces, and "abc". For getTotalFee it should cover a matching band, a band present in only one list, and a band whose fee is unknown. Finally it should confirm that the returned lists reject modification.

@@ -3,11 +3,14 @@
  * data.data, whose list holds one bean per station, each with its own detail bean. Every level is
  * a static class that can be built alone, and any level may be null when the answer leaves it out.
  * The station bean and its detail bean are both Serializable, so a station can travel in an
- * Intent.
+ * Intent. The detail bean also reads its price and fee strings into numbers and fee bands on
+ * demand, leaving the raw strings untouched.
  */
 package com.quarero.newRetailjv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,27 +159,53 @@
 
                 /**
                  * Price per kWh ("--" unknown) and the fee bands, each ";"-separated segment
-                 * "band,name:fee".
+                 * "band,name:fee". The raw strings stay as the answer sent them; the parsed
+                 * accessors read them on each call, so nothing extra is stored or serialized
+                 * beside the four fields.
                  */
                 public static class DetailInfoBean implements Serializable {
 
                     /**
-                     * A string, so "--" can stand for an unknown price; check for it before
-                     * treating the value as a number.
+                     * What the answer sends in place of an unknown price or fee.
+                     */
+                    private static final String UNKNOWN_AMOUNT = "--";
+
+                    /**
+                     * A string, so "--" can stand for an unknown price; getPriceValue() and
+                     * hasKnownPrice() check for it before treating the value as a number.
                      */
                     private String price;
                     private String businessHour;
                     /**
                      * A value such as "0,a:1.0;1,b:0.5" holds two segments: band 0 named a with
-                     * fee 1.0, and band 1 named b with fee 0.5.
+                     * fee 1.0, and band 1 named b with fee 0.5. getElectricityFeeBands() returns
+                     * these segments in this order.
                      */
                     private String electricityFee;
+                    /**
+                     * Same format as electricityFee; getServiceFeeBands() reads it the same way.
+                     */
                     private String serviceFee;
 
                     public String getPrice() {
                         return price;
                     }
 
+                    /**
+                     * The price per kWh as a number, or NaN when the price is missing, blank, "--"
+                     * or not a number.
+                     */
+                    public double getPriceValue() {
+                        return parseAmount(price);
+                    }
+
+                    /**
+                     * True when getPriceValue() gives a real number.
+                     */
+                    public boolean hasKnownPrice() {
+                        return !Double.isNaN(getPriceValue());
+                    }
+
                     public String getBusinessHour() {
                         return businessHour;
                     }
@@ -185,8 +214,120 @@
                         return electricityFee;
                     }
 
+                    /**
+                     * The electricity fee bands in the order the answer lists them; empty, never
+                     * null, when the fee is missing or holds no well-formed segment.
+                     */
+                    public List<FeeBand> getElectricityFeeBands() {
+                        return parseFeeBands(electricityFee);
+                    }
+
                     public String getServiceFee() {
                         return serviceFee;
+                    }
+
+                    /**
+                     * The service fee bands in the order the answer lists them; empty, never
+                     * null, when the fee is missing or holds no well-formed segment.
+                     */
+                    public List<FeeBand> getServiceFeeBands() {
+                        return parseFeeBands(serviceFee);
+                    }
+
+                    /**
+                     * Electricity fee plus service fee for one band, or NaN when either list lacks
+                     * that band or holds an unknown fee for it.
+                     */
+                    public double getTotalFee(int band) {
+                        FeeBand electricity = findBand(getElectricityFeeBands(), band);
+                        FeeBand service = findBand(getServiceFeeBands(), band);
+                        if (electricity == null || service == null) {
+                            return Double.NaN;
+                        }
+                        return electricity.getFee() + service.getFee();
+                    }
+
+                    private static FeeBand findBand(List<FeeBand> bands, int band) {
+                        for (FeeBand feeBand : bands) {
+                            if (feeBand.getBand() == band) {
+                                return feeBand;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Splits a value such as "0,a:1.0;1,b:0.5" into its segments. A segment
+                     * without a "," before its last ":", or whose band is not a whole number, is
+                     * skipped; a fee of "--" or one that is not a number becomes NaN.
+                     */
+                    private static List<FeeBand> parseFeeBands(String value) {
+                        if (value == null || value.trim().isEmpty()) {
+                            return Collections.emptyList();
+                        }
+                        List<FeeBand> bands = new ArrayList<>();
+                        for (String segment : value.split(";")) {
+                            String trimmed = segment.trim();
+                            int comma = trimmed.indexOf(',');
+                            int colon = trimmed.lastIndexOf(':');
+                            if (comma <= 0 || colon <= comma) {
+                                continue;
+                            }
+                            int band;
+                            try {
+                                band = Integer.parseInt(trimmed.substring(0, comma).trim());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            String name = trimmed.substring(comma + 1, colon).trim();
+                            double fee = parseAmount(trimmed.substring(colon + 1));
+                            bands.add(new FeeBand(band, name, fee));
+                        }
+                        return Collections.unmodifiableList(bands);
+                    }
+
+                    private static double parseAmount(String text) {
+                        if (text == null) {
+                            return Double.NaN;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty() || UNKNOWN_AMOUNT.equals(trimmed)) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+
+                    /**
+                     * One segment of a fee string: the band number, its name and the fee, NaN
+                     * when unknown.
+                     */
+                    public static class FeeBand {
+
+                        private final int band;
+                        private final String name;
+                        private final double fee;
+
+                        FeeBand(int band, String name, double fee) {
+                            this.band = band;
+                            this.name = name;
+                            this.fee = fee;
+                        }
+
+                        public int getBand() {
+                            return band;
+                        }
+
+                        public String getName() {
+                            return name;
+                        }
+
+                        public double getFee() {
+                            return fee;
+                        }
                     }
                 }
             }
